When a third-party NF-e has several products that are not ready for import, the screen names only the first one. The user registers that De/Para, imports again and only then learns of the next. A note that cannot be imported should report, in one go, every product lacking a De/Para or a fiscal model, each named once with today's wording.

Today getDePara walks the det elements and throws an IllegalStateException at the first item whose cProd has no De/Para, or whose product has no fiscal model for the nature. Nothing after that item is looked at. The comment in importar says an exception appends its message on a new line, so a note with five unregistered products yields one line, and the user needs up to five attempts to discover them all. The information is already in the XML; the loop simply stops too early.

I want the loop to finish and the refusal to come afterwards. Each of the two checks puts its message in a collection and continues with the next item. After the loop, if anything is pending, a single IllegalStateException carries all the messages joined by line breaks. The alternative is to pass the partial list on and import only the good items, but that would save an invoice that does not match its XML, so the note still has to stop as a whole. Keeping the gathering inside getDePara also means the try in importar needs no new handling: the failure remains one exception per note, raised before importarNota is called.

Take a note with items A1, B2 and C3, where A1 and C3 have no De/Para and B2 is complete. The present lines give only "Produto A1 do fornecedor sem De/Para cadastrado." The new ones give that line followed by "Produto C3 do fornecedor sem De/Para cadastrado." If A1 sits on two det elements of one note, a plain list would print the same sentence twice, so I use a LinkedHashSet: it drops the repeat and keeps the order of the XML. A note with a single pending product gets exactly the message it gets today, and a note with none returns the same list.

There are two side effects to accept. A faulty note now runs the lookups for all its items instead of stopping early, which a complete note already does. Also, if a later item fails in another way, for example with a non-numeric nItem, that exception leaves the loop and hides the pending products gathered before it, whereas today the earlier product would be reported. Such an XML is probably rare, and its note cannot be imported either way, so I do not wrap the loop for it.

The method comment, which says a code stops the note, has to describe the gathering, and the example in importar should mention that one note can add several lines. getDePara is private, so ImportacaoRecNFeTerceirosFrame, which extends this screen, cannot be overriding it and gets the fuller report as well. A test should pin down a note mixing a missing De/Para with a missing fiscal model, both reported in XML order, a repeated code reported once, the unchanged text for one pending product, and that no invoice is saved for the refused note.

@@ -30,7 +30,9 @@
 import java.awt.CardLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -196,7 +198,8 @@
             Fornecedor fornecedor = (Fornecedor) (nota.get("fornecedor") != null ? nota.get("fornecedor") : params.get("fornecedor"));
             // Each note is a separate attempt: an exception appends its message on a new line and
             // the next note goes on. Example: three notes where the second has a code without
-            // de-para give "2 nota(s) importada(s)." followed by that line.
+            // de-para give "2 nota(s) importada(s)." followed by that line. A note with several
+            // pending products adds one line for each of them.
             try {
                 List<ItemXMLDePara> dePara = getDePara(xml, fornecedor, op.getNaturezaOperacao());
                 NotaFiscalTerceiros nf = new UtilImportarNotaTerceiros().importarNota(dePara, xml, op);
@@ -216,7 +219,9 @@
     /**
      * One de-para line per item of the XML: the supplier's product code mapped to an entry
      * product, with the product's first fiscal model for the purchase nature. A code with no
-     * de-para (or a product with no fiscal model) stops the note.
+     * de-para (or a product with no fiscal model) stops the note, but only after all its items
+     * have been checked: the exception message has one line per pending product, in the order of
+     * the XML.
      */
     private List<ItemXMLDePara> getDePara(String xml, Fornecedor fornecedor, NaturezaOperacao natureza) {
         Element root = ToolJdom.getDocument(xml, ToolJdom.EnumToolJdomEncoding.ISO_8889_1).getRootElement();
@@ -224,6 +229,9 @@
         // NFe child is in the NFe namespace.
         Element nfe = "NFe".equalsIgnoreCase(root.getName()) ? root : root.getChild("NFe", NS);
         List<ItemXMLDePara> ret = new ArrayList<>();
+        // What keeps the note from being imported. A set, because the same product may be on
+        // several items of the note and needs to be reported only once.
+        Set<String> pendencias = new LinkedHashSet<>();
         for (Element det : nfe.getChild("infNFe", NS).getChildren("det", NS)) {
             String codigo = det.getChild("prod", NS).getChildText("cProd", NS);
             // The de-para is looked up by item code and by the supplier of its billing unit. When
@@ -231,7 +239,8 @@
             List l = ServiceTx.list("from DeParaFornecedorItem i where i.codigo = :codigo"
                     + " and i.deParaFornecedor.unidadeFatFornecedor.fornecedor = :fornecedor", "codigo", codigo, "fornecedor", fornecedor);
             if (l.isEmpty()) {
-                throw new IllegalStateException("Produto " + codigo + " do fornecedor sem De/Para cadastrado.");
+                pendencias.add("Produto " + codigo + " do fornecedor sem De/Para cadastrado.");
+                continue;
             }
             DeParaFornecedorItem d = (DeParaFornecedorItem) l.get(0);
             // Likewise, the first of the product's fiscal models for this supplier, nature and
@@ -239,7 +248,8 @@
             List<ModeloFiscal> modelos = Context.get(HelperModeloFiscal.class).getModelosFiscais(d.getProdutoEntrada(), fornecedor, natureza,
                     StaticObjects.getLogedEmpresa());
             if (modelos.isEmpty()) {
-                throw new IllegalStateException("Produto " + codigo + " sem modelo fiscal para a natureza " + natureza.getDescricao() + ".");
+                pendencias.add("Produto " + codigo + " sem modelo fiscal para a natureza " + natureza.getDescricao() + ".");
+                continue;
             }
             ItemXMLDePara item = new ItemXMLDePara();
             // nItem ties the line back to its XML item. A missing or non-numeric value throws
@@ -250,6 +260,10 @@
             item.setNaturezaOperacao(natureza);
             ret.add(item);
         }
+        // The note goes in whole or not at all, so a single pending product refuses it.
+        if (!pendencias.isEmpty()) {
+            throw new IllegalStateException(String.join("\n", pendencias));
+        }
         return ret;
     }
 }
